reformatDate turns "2017-07-16T21:45:00" into "16/07/2017" and always throws the time away, so a screen that has such a string and needs to show when something happens has to take it apart itself. Callers should be able to ask for the hours and minutes after the date, as in "16/07/2017 21:45". Everyone who does not ask, Kotlin or Java, must keep getting today's result.

reformatDate splits its input on "T", and when that gives exactly two parts and the date part has three dash-separated pieces, it joins those pieces in day, month, year order. The time is already there as dateAndTime[1], but nothing reads it. The loss is therefore a choice in how the result is assembled, not a limit of the parsing, and the natural place to offer the time is right where the date is put together.

I make it an optional second argument, includeTime, defaulting to false. A separate function would have to repeat the null check, the split and the size checks, and the two could drift apart. Always appending the time is out of the question: the sign-up birthday field feeds this result into a masked input, where extra characters make no sense. Kotlin defaults do not reach Java callers by themselves, and a Java test calls the function through INSTANCE with one argument, so it needs @JvmOverloads to keep the single-argument form available there.

For the time itself I take only leading two-digit hours and minutes, using a small private helper with a regular expression. Splitting on ":" would also work for "21:45:00", but it would accept odd fragments without complaint, while the pattern either finds the expected shape at the start or gives null. Seconds, fractions and a trailing zone marker are simply ignored. I deliberately do no time zone conversion: the date is shown as written, so shifting only the time could produce a pair that contradicts itself. The helper's comment should say so.

With "2017-07-16T21:45:00" the present lines give "16/07/2017". Under the new lines the one-argument call still gives "16/07/2017", and with includeTime set to true it gives "16/07/2017 21:45". For "2017-07-16Tnoon" the present result is "16/07/2017", and asking for the time gives the same, because no hours and minutes are found and a correct date alone is better than a stray fragment on screen. "2017-07-16T" loses its empty second part in the split, so it fails the size check and comes back unchanged with or without the option, as does a string with no "T" at all. Null still gives null.

The comment stating that the time is dropped stops being true in every case, so it has to be reworded, and the function deserves a description of the option and its fallback. Tests should pin the default result for a full timestamp, the same input with the time requested, an input with fractional seconds and a zone marker such as "2017-07-16T21:45:00.000Z", which should also end in "21:45", and an unreadable time that falls back to the date. The one-argument call from Java is worth keeping as a check that the overload really exists.

@@ -52,13 +52,18 @@
         return DateFormat.format("yyyy-MM-dd", timestamp!!).toString()
     }
 
-    fun reformatDate(date: String?): String? {
+    /**
+     * Turns "2017-07-16T21:45:00" into "16/07/2017". With includeTime the hours and minutes follow
+     * the date, as in "16/07/2017 21:45"; if they cannot be read, the date stands alone.
+     */
+    @JvmOverloads
+    fun reformatDate(date: String?, includeTime: Boolean = false): String? {
         //"2017-07-16T21:45:00"
         if (date == null)
             return null
 
-        // Splits on "T" and keeps only the date part: "2017-07-16T21:45:00" gives "16/07/2017",
-        // and the time is dropped.
+        // Splits on "T" into the date part and the time part; the time part is dropped unless
+        // includeTime is set.
         val dateAndTime = date.split("T".toRegex()).dropLastWhile { it.isEmpty() }
         var result = date
         // When the string is not exactly date and time, or the date does not have three
@@ -67,9 +72,24 @@
             val d = dateAndTime[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }
             if (d.size == 3) {
                 result = d[2] + "/" + d[1] + "/" + d[0]
+                if (includeTime) {
+                    val time = extractHoursAndMinutes(dateAndTime[1])
+                    if (time != null) {
+                        result += " $time"
+                    }
+                }
             }
         }
         return result
+    }
+
+    /**
+     * Gives "21:45" for a time such as "21:45:00" or "21:45:00.000Z", or null when the text does
+     * not start with two-digit hours and minutes. The time is taken as written, with no time zone
+     * conversion.
+     */
+    private fun extractHoursAndMinutes(time: String): String? {
+        return "^\\d{2}:\\d{2}".toRegex().find(time)?.value
     }
 
     /**
